When a save finishes while the editor fragment's activity is null or is not a `BaseActivity`, the saved-image popup is lost. Nothing appears on screen, yet the pending flag is cleared and the save is counted as if the popup had been shown, so the user never learns that the image was saved. Callers should be able to ask for such a popup to stay pending and uncounted until a suitable activity is there. They should also be able to see that one is waiting and trigger another attempt. Existing callers must keep today's behaviour.

The popup block runs whenever `uiState.shouldShowSaveImagePopup` is true. Its first statement is a safe call on `fragment.activity as? BaseActivity`, so with a null activity or one of another class `showSavedImagePopup` is simply not called. Nothing after it depends on whether the call happened. The state is replaced by a copy that clears the popup, `SAVED_REMOVE_BG_IMAGE_COUNT` goes up by one, and the second increment runs too, because a null host makes the `isSampleImage` comparison true.

The root of the problem is that the block treats "a popup is pending" and "a popup can be shown" as the same condition. The pending flag lives in the view model's `uiState`, which is the right place for it, since it survives a render that cannot act on it. The binder gives up that advantage by clearing the flag unconditionally. What is missing is a way to skip the block when there is no host.

I make this opt-in through a constructor parameter, `holdPopupWithoutHost`, which is last and defaults to false. The collectors in the same package build the binder with the fragment and a `visitMode`, so they compile as they are and get today's result. Changing the behaviour for everyone would be riskier: an app that hosts this fragment in an activity of another class would keep a popup pending forever and never count the save. Whether such a host exists still has to be checked, and a default of false does not depend on the answer.

The obvious alternative is to remember the unshown popup in a field of the binder and still clear the state. I reject that because the binder is probably recreated along with the fragment's view, and the field would go with it. With the flag left in `uiState`, a new binder that starts collecting receives the pending value as its first emission and can show the popup without any extra work. The binder therefore stores only a Boolean, `isPopupHeld`, which describes its last UI render and is not the source of truth.

That Boolean is assigned on every UI render, before the popup block is reached. It is true only if the option is on, a popup is pending and the host is null. Assigning it each time matters because the pending flag can disappear for other reasons, for example when another collector shows the popup. A value that was only ever set to true would go stale and trigger pointless retries.

Holding alone is not enough. `uiState` is a state flow, so it does not emit again when its value has not changed, and the activity is not part of that value. A held popup would wait until the user happened to change something in the editor. For that reason I add `retryHeldPopup`, which a caller can invoke once the fragment has a proper host. It passes the current `uiState` value through `invoke`, so the popup, the clearing and the counting keep a single code path. The cost is that the whole UI state is applied again, which is acceptable because every emission already does the same.

The retry has two early exits. If nothing is held it returns false and renders nothing, which also covers the error modes, since only the UI branch assigns the flag. If `fragment.binding` is null it returns false as well, because the render uses `fragment.binding!!` and would throw. In that case the popup stays held. Otherwise it returns whether the hold has ended, so a caller who retries too early gets false and can try again later.

Take a state with a pending popup, a null activity and a stored count of 4. Under the present lines no popup appears, the flag is cleared, the count becomes 5 and `y_2.Z` receives `y_2.A() + 1`. With the option left at false the result is exactly the same. With it set to true, `isPopupHeld` becomes true, the block is skipped, the flag stays pending and the count remains 4. If the activity is a `BaseActivity` by the time `retryHeldPopup` runs, the popup appears, the count becomes 5 and the method returns true.

When the activity is a `BaseActivity` from the start, the option makes no difference. The popup is shown, the state is cleared and the count goes from 4 to 5 with either value. If `isSampleImage` is true on that activity, the second increment is skipped in both cases, as it is now.

I also look the host up once, into `popupHost`, instead of casting `fragment.activity` separately for the popup and for the sample check. The hold decision has to agree with both uses, and one local value guarantees that. Several comments need to follow. The one on the stored count says "once per popup shown", which is already inaccurate for a missing host, so it should refer to pending popups being cleared. The one on the second increment should say that a null host gets there only when the option is off.

One consequence deserves attention before a caller turns the option on: a held save is counted late, when the popup is finally cleared, and if no `BaseActivity` ever arrives it is not counted at all. That fits a counter tied to the popup, but anyone who reads the counter between the save and the popup would see the lower number. The parameter's documentation states that the popup stays uncounted while it is held.

Tests should pin down the default first: with a null activity, the flag is cleared and both increments happen. With the option on, they should check that the same input leaves the state and both counters untouched and sets `isPopupHeld`. A retry with a `BaseActivity` should then show the popup exactly once and count it once, and a second retry should return false. One more case should cover a retry with a null binding, which must return false without throwing and keep the popup held.

@@ -3,6 +3,8 @@
  * error modes forward to handleError. The UI mode pushes bitmaps and brush mode into the editor
  * view and sets the bottom bar's enabled flag, save state and counter. When a save popup is
  * pending, it shows the popup, writes a cleared copy back into uiState and bumps stored counters.
+ * With holdPopupWithoutHost set, a popup that no BaseActivity can show stays pending instead, and
+ * retryHeldPopup tries it again.
  */
 package app.removebg.editor
 
@@ -17,16 +19,46 @@
  * Collector for the editor's view-model flows. Modes 0 and 1 pass
  * [ErrorState] values to the fragment's `handleError`. Any other mode
  * renders a [MainEditorUiModel] the way the fragment's `updateUi` does.
+ *
+ * @param holdPopupWithoutHost what happens to a pending save popup while the fragment's activity
+ * is null or not a [BaseActivity]. When false, the pending flag is cleared and the save is counted
+ * although no popup appears. When true, the popup stays pending and uncounted until a render finds
+ * a [BaseActivity]. It has no effect in the error modes.
  */
 class RemoveBackgroundUiBinder(
     private val fragment: RemoveBackgroundMainEditorFragment,
     val visitMode: Int,
+    private val holdPopupWithoutHost: Boolean = false,
 ) : suspend (Any?) -> Unit {
+    /**
+     * True while the last UI render left a save popup pending because no [BaseActivity] was there
+     * to show it. Always false in the error modes and when [holdPopupWithoutHost] is false.
+     */
+    var isPopupHeld: Boolean = false
+        private set
+
     /**
      * Both error modes go through this single call to handleError.
      */
     fun dispatch(errorType: ErrorState) {
         fragment.handleError(errorType)
+    }
+
+    /**
+     * Renders the current uiState again if a popup is held, e.g. once the fragment is attached to
+     * a [BaseActivity]. uiState does not emit an unchanged value again, so a held popup would
+     * otherwise wait for the next state change.
+     *
+     * Returns true if a popup was held and no longer is. Returns false if none was held or if it
+     * still has to wait.
+     */
+    suspend fun retryHeldPopup(): Boolean {
+        // Without a view the popup stays held, because a render needs the binding.
+        if (!isPopupHeld || fragment.binding == null) {
+            return false
+        }
+        invoke(fragment.viewModel.uiState.value)
+        return !isPopupHeld
     }
 
     override suspend fun invoke(value: Any?) {
@@ -59,13 +91,22 @@
                 // Only the save state below depends on the mask.
                 val isReady = uiState.editingBitmap != null
                 fragment.binding!!.bottomBar.setEnabled(isReady)
-                if (uiState.shouldShowSaveImagePopup) {
-                    (fragment.activity as? BaseActivity)?.showSavedImagePopup(
+                // Looked up once, so the hold decision, the popup and the sample check below all
+                // use the same activity.
+                val popupHost = fragment.activity as? BaseActivity
+                // Assigned on every UI render, so a popup that was shown or withdrawn since the
+                // last one does not stay marked as held.
+                isPopupHeld = holdPopupWithoutHost &&
+                    uiState.shouldShowSaveImagePopup &&
+                    popupHost == null
+                if (uiState.shouldShowSaveImagePopup && !isPopupHeld) {
+                    popupHost?.showSavedImagePopup(
                         uiState.saveImageResult,
                         null,
                         null,
                     )
-                    // The popup is shown only once per save.
+                    // The popup is shown only once per save. Without a host the state is cleared
+                    // here too, unless holdPopupWithoutHost is set, and no popup ever appears.
                     fragment.viewModel.uiState.update {
                         // update applies the copy to the current value atomically. The flow then
                         // emits it, so a collector of uiState runs this binder again with the new
@@ -73,7 +114,8 @@
                         MainEditorUiModel.copy(it, null, null, null, null, null, null, null, false, null, 511 - 128)
                     }
                     // The value read for key SAVED_REMOVE_BG_IMAGE_COUNT is incremented and handed
-                    // back under the same key, e.g. 4 becomes 5, once per popup shown.
+                    // back under the same key, e.g. 4 becomes 5, once per pending popup cleared
+                    // above. A held popup is therefore counted only when it is finally shown.
                     val savedCount = y_2.w(
                         y_2.t(),
                         "SAVED_REMOVE_BG_IMAGE_COUNT"
@@ -81,8 +123,8 @@
                     y_2.T(y_2.t(), savedCount, "SAVED_REMOVE_BG_IMAGE_COUNT")
                     // This second increment is skipped only when the activity is a BaseActivity
                     // whose isSampleImage is true. A null activity, or one of another type, still
-                    // increments.
-                    if ((fragment.activity as? BaseActivity)?.isSampleImage != true) {
+                    // increments, but gets here only when holdPopupWithoutHost is false.
+                    if (popupHost?.isSampleImage != true) {
                         y_2.Z(y_2.A() + 1)
                     }
                 }
